WalletManager can activate, deactivate or synchronize only one customer authentication method per call. An app that offers several has to write its own loop for each operation, and each loop decides for itself what happens when one method is refused halfway.

Please let callers do each of the three operations for a set of authentication methods with the same credentials. Methods should be handled in the set's order. The first validation failure should reach the caller and leave the remaining methods untouched, without undoing those already handled. An empty set should do nothing. The existing single-method calls must behave exactly as before.

The three authentication method operations all have the same shape today. activateAuthenticationMethod, deactivateAuthenticationMethod and synchronizeAuthenticationMethod each take one CustomerAuthenticationMethodType and one CustomerAuthenticationCredentials, and each makes a single call on innerWalletManager: addAuthMethod, removeAuthMethod or updateAuthMethod. Each declares WalletValidationException. None of them can express "these methods, with these credentials", although the type parameter itself implies that a wallet may have more than one method.

So a caller with two or three methods to handle must loop outside the facade. The loop is short, but it hides a decision: what to do when the second call throws. One screen may carry on with the third type, another may stop, and a third may swallow the exception. I know that the program already activates and deactivates methods from more than one helper class, so such loops would probably end up in several places with different answers. The facade is the right place to settle the question once.

I want one set-based counterpart for each operation, with plural names: activateAuthenticationMethods, deactivateAuthenticationMethods and synchronizeAuthenticationMethods. I prefer separate names to overloads because the existing call sites stay obviously unaffected. At least one of them passes null as the credentials for activation, and with a distinct name there is no question of which method that call resolves to. Covering only activation would leave the same awkwardness in the other two, so all three come together.

The parameter is a Set and not a List or varargs. Asking twice for the same type in one call has no useful meaning here, and a set rules that out in the signature, so I need no code to filter duplicates. It also leaves ordering with the caller: a LinkedHashSet gives insertion order, and the documentation only promises the iteration order of whatever set is passed in.

The main decision is the failure policy. I considered trying every type and throwing the first exception at the end with the others attached. That looks attractive for deactivation, but every step uses the same credentials. If the first step is refused because the credentials are wrong, the later ones would most likely be refused for the same reason, and a wallet may well count failed attempts. Presenting a bad credential three times because of one customer action is worse than stopping, so the first WalletValidationException ends the loop and reaches the caller as it is.

Rolling back the earlier types is the other option, and I reject it. Undoing an activation would mean deactivating the type, but the facade does not know whether that type was already active before the call. A rollback could therefore remove a method that the customer had set up earlier, and it could fail in its own right. Leaving the handled types alone and saying so in the Javadoc is more honest. The cost is that the exception does not tell the caller which type was refused. A caller that needs that detail can still use the single-type methods.

As an example, take a LinkedHashSet holding three types, where the controller refuses the second. Under the present lines the caller makes up to three separate calls to activateAuthenticationMethod, and whether the third happens depends on the caller's own catch block. With the new method, addAuthMethod is reached for the first type and returns, is reached for the second and throws, and is never reached for the third. The caller receives that same exception from its single call, and the first type stays as the controller left it.

An empty set makes the loop body run zero times, so no controller call happens and nothing is thrown. That is the natural result for a settings screen where the customer ticked nothing, and the Javadoc states it so nobody feels obliged to check for it first. Credentials are handed on unchanged for each type, null included, so activation without credentials is treated by the set version just as the single version treats it.

One subtle point is the set itself. The manager is built with a callback, and an app may keep a live set of active methods that it updates from that callback. If the callback runs while the controller call is in progress, which I cannot rule out, iterating directly over the caller's set could end in a ConcurrentModificationException halfway through. Deactivation is the likeliest case, since removing a type from such a set is the obvious reaction. Each loop therefore walks an ArrayList copy taken at the start, which costs next to nothing for a handful of types.

Inside the loops I call the single-type methods of this class and not the controller directly. The mapping from activate to addAuthMethod, and likewise for the other two, then stays written in one place each, and the two forms cannot drift apart. The class is final, so no subclass can slip different behaviour in between. I also prefer three plain loops to a shared helper taking some kind of action object: each loop is three lines, and a helper would need an extra interface just to carry the checked exception.

The class comment needs a small addition. It says that every method forwards to the controller and that exceptions come from there. That still holds, but a reader could take it to mean one forward per call, which is no longer true for the set versions. It should mention that they forward once per type and stop at the first exception. The imports gain ArrayList and Set beside the existing List.

Tests should pin down the contract and not the loop. With a controller double, three types in a LinkedHashSet should arrive in that order with the same credentials instance. A refusal on the second should surface the same exception, with the third never requested and no compensating call for the first. An empty set should produce no calls. A double that removes the type from the caller's set during the call should still see every type. Each of these is worth running for all three operations, because a copied loop that calls the wrong sibling is the easiest mistake to make here.

@@ -10,13 +10,16 @@
 import fr.welvivik.sdk.exception.WalletValidationException;
 import fr.welvivik.sdk.transaction.hce.HceTransaction;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Set;
 
 import app.batch.WalletController;
 
 /**
  * Public facade over WalletController. Every method forwards to the controller built in the
- * constructor, so behaviour and thrown exceptions come from there.
+ * constructor, so behaviour and thrown exceptions come from there. The methods that take a set of
+ * authentication method types forward once per type and stop at the first exception.
  */
 public final class WalletManager {
     private final WalletController innerWalletManager;
@@ -142,6 +145,25 @@
     }
 
     /**
+     * Activates several authentication methods with the same customer credentials.
+     *
+     * Types are handled one at a time, in the iteration order of the set. The first
+     * WalletValidationException ends the call: types handled before it are not deactivated again,
+     * and the remaining ones are not activated. An empty set does nothing.
+     *
+     *@see WalletManager#activateAuthenticationMethod(CustomerAuthenticationMethodType, CustomerAuthenticationCredentials)
+     *
+     *@param types Authentication methods to activate.
+     *@param credentials Customer credentials, passed unchanged for each type.
+     */
+    public final void activateAuthenticationMethods(Set<CustomerAuthenticationMethodType> types, CustomerAuthenticationCredentials credentials) throws WalletValidationException {
+        // Iterates over a copy, as the wallet callback may update the caller's set meanwhile.
+        for (CustomerAuthenticationMethodType type : new ArrayList<>(types)) {
+            this.activateAuthenticationMethod(type, credentials);
+        }
+    }
+
+    /**
      * Deactivates the authentication method of the given type.
      *
      *@param type Authentication method to deactivate.
@@ -152,6 +174,25 @@
     }
 
     /**
+     * Deactivates several authentication methods with the same customer credentials.
+     *
+     * Types are handled one at a time, in the iteration order of the set. The first
+     * WalletValidationException ends the call: types handled before it are not activated again,
+     * and the remaining ones are not deactivated. An empty set does nothing.
+     *
+     *@see WalletManager#deactivateAuthenticationMethod(CustomerAuthenticationMethodType, CustomerAuthenticationCredentials)
+     *
+     *@param types Authentication methods to deactivate.
+     *@param credentials Customer credentials, passed unchanged for each type.
+     */
+    public final void deactivateAuthenticationMethods(Set<CustomerAuthenticationMethodType> types, CustomerAuthenticationCredentials credentials) throws WalletValidationException {
+        // Iterates over a copy, as the wallet callback may update the caller's set meanwhile.
+        for (CustomerAuthenticationMethodType type : new ArrayList<>(types)) {
+            this.deactivateAuthenticationMethod(type, credentials);
+        }
+    }
+
+    /**
      * Synchronizes the authentication method of the given type.
      *
      *@param type Authentication method to synchronize.
@@ -159,6 +200,25 @@
      */
     public final void synchronizeAuthenticationMethod(CustomerAuthenticationMethodType type, CustomerAuthenticationCredentials credentials) throws WalletValidationException {
         this.innerWalletManager.updateAuthMethod(type, credentials);
+    }
+
+    /**
+     * Synchronizes several authentication methods with the same customer credentials.
+     *
+     * Types are handled one at a time, in the iteration order of the set. The first
+     * WalletValidationException ends the call: types handled before it stay as they are, and the
+     * remaining ones are not synchronized. An empty set does nothing.
+     *
+     *@see WalletManager#synchronizeAuthenticationMethod(CustomerAuthenticationMethodType, CustomerAuthenticationCredentials)
+     *
+     *@param types Authentication methods to synchronize.
+     *@param credentials Customer credentials, passed unchanged for each type.
+     */
+    public final void synchronizeAuthenticationMethods(Set<CustomerAuthenticationMethodType> types, CustomerAuthenticationCredentials credentials) throws WalletValidationException {
+        // Iterates over a copy, as the wallet callback may update the caller's set meanwhile.
+        for (CustomerAuthenticationMethodType type : new ArrayList<>(types)) {
+            this.synchronizeAuthenticationMethod(type, credentials);
+        }
     }
 
     /**
